The recycler binding can only be attached by appending it to the end of its parent. Screens that place the recycler among existing siblings, for example ahead of an empty-state or loading view, must inflate it detached and insert the root themselves at the right position. Each of those screens repeats that step. I want the binding to support inflating straight into a chosen position of the parent, with the root getting the parent's layout params. A bad position should be rejected before anything is inflated or attached. A layout without the recycler should not leave a stray view attached.

Today the three-argument `inflate` always inflates with attach set to false. When `attachToParent` is true it calls `parent.addView(root)` and then `bind(root)`. `addView` with no index always places the view after the last child. There is no way to say where among the parent's children the recycler should go. A caller that needs a particular slot has to call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), index)` itself. That works, but every such caller repeats the insertion and the ordering decisions that belong with the binding.

I want one more public `inflate` overload that takes a non-null parent and an `int` position. It inflates the layout against that parent so the root receives layout params generated by the parent. It binds the recycler, then inserts the root with `parent.addView(root, index)`. The position follows `ViewGroup.addView(View, int)`: any value from 0 to the current child count, with -1 meaning append. Because the new parameter is an `int` and the existing third parameter is a `boolean`, `inflate(inflater, parent, false)` and `inflate(inflater, null, false)` still resolve to the existing method. No current call changes meaning.

I considered another shape the code suggests: widening the existing three-argument method, or reusing its `attachToParent` path with an index tacked on. That would mean changing a public signature or adding a fourth parameter whose meaning depends on the boolean. An index of -1 would then have to mean both "don't care" and "append", and a position passed with `attachToParent` false would be silently ignored. A separate overload keeps the existing behaviour exactly as it is, including its NullPointerException when `attachToParent` is true and `parent` is null. The new method declares the parent `@NonNull` because insertion without a parent makes no sense.

Ordering matters in the new method. The existing path attaches first and binds afterwards, so a layout missing `recycler_view` leaves the root already added to the parent when the NullPointerException from `bind` escapes. I leave that path alone because the task does not ask to change it. For the new form I bind before attaching. If `bind` throws, the parent's children are untouched. The ClassCastException for a non-ConstraintLayout root behaves the same way, since it also comes from `bind`.

The index is checked before inflating. `ViewGroup` would reject an out-of-range position on its own, but only after the layout has been inflated and bound, and its message says nothing about which call was wrong. A small private helper reads `parent.getChildCount()` and accepts -1 through the child count inclusive. Anything else gets an IndexOutOfBoundsException that names the index and the child count. Checking first means no inflation work happens for a call that is bound to fail. It also means the error points at the caller's argument.

Two examples. Take a parent with two children, `a` and `b`, and a call with index 1. Today the only built-in option is `inflate(inflater, parent, true)`, which gives `a, b, root`; the caller has to do the insertion by hand to get anything else. With the new overload the same call produces `a, root, b`, and the returned binding's `recyclerView` is the recycler inside that root. With index 3 on the same two-child parent, the helper throws an IndexOutOfBoundsException with the message "Insert index 3 is out of range for a parent with 2 children". The inflater is never called and the parent still holds exactly `a, b`. With index -1 the result is `a, b, root`, the same order the existing attach path gives.

Other edge cases. An index of 0 on an empty parent is valid because the upper bound is inclusive, so the root becomes the only child. Index -2 and below are rejected, since `ViewGroup` gives no meaning to them. The parent's child count is read once, before inflation. Inflating with attach false never adds to the parent, so the count is still accurate when `addView` runs.

Beyond the new method and its helper, the header comment has to describe the new form alongside the one- and three-argument forms. The comment inside the three-argument method should point callers who need a position at the index form, so nobody reaches for `attachToParent` and then moves the view afterwards. The `bind` logic, the missing-view message and the existing overloads stay as they are.

Tests should pin down several things. Insertion at 0, in the middle, at the child count and at -1 gives the expected child order. The inserted root's layout params are of the parent's type. Out-of-range indices, both -2 and count plus one, throw IndexOutOfBoundsException with the stated message and leave the child list unchanged. A layout lacking `recycler_view` throws the existing NullPointerException and leaves the parent with its original children. The existing three-argument calls with `false` and `true` should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding a ThemeableRecyclerView inside a ConstraintLayout root and binds the
  * recycler. The one-argument `inflate` delegates with no parent and no attaching. The
- * three-argument form inflates detached, optionally attaches the root, and calls `bind`. `bind`
- * needs the single `recycler_view` child; without it, it throws a NullPointerException carrying
- * the resource name.
+ * three-argument form inflates detached, optionally attaches the root, and calls `bind`. The form
+ * taking an index inflates against the parent, binds, and only then inserts the root at that
+ * position among the parent's children (-1 appends); an index outside -1..childCount is rejected
+ * before anything is inflated. `bind` needs the single `recycler_view` child; without it, it
+ * throws a NullPointerException carrying the resource name.
  */
 package app.binding;
 
@@ -55,12 +57,30 @@
   public static ThemeableRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the layout's root is returned; with attachToParent true, parent must be
-    // non-null or `addView` throws.
+    // non-null or `addView` throws. Callers that need a particular position among the parent's
+    // children use the index form below instead.
     View root = inflater.inflate(LayoutRefs.sb_view_themeable_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates against {@code parent} so the root gets layout params from it, binds the recycler,
+   * and then inserts the root among the parent's children at {@code index}. An index of -1
+   * appends, as with {@link ViewGroup#addView(View, int)}.
+   */
+  @NonNull
+  public static ThemeableRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked first so a bad position costs no inflation and leaves the parent untouched.
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(LayoutRefs.sb_view_themeable_recycler, parent, false);
+    // Binding before attaching means a layout without the recycler leaves nothing attached.
+    ThemeableRecyclerBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -83,4 +103,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Insert index " + index
+          + " is out of range for a parent with " + childCount + " children");
+    }
+  }
 }
